When a row in the collections list is tapped and the list then reuses that row for another collection before the fade is over, the row can end up at the wrong opacity. The check box shows one state while the row is dimmed or lit for the other, and it stays like that until the row is bound or tapped again. A row should always settle at the opacity that matches the collection it currently shows, however quickly the user taps and scrolls. The normal fade after a tap should look as it does today.

The opacity of a row is the visual half of its selection state: `updateSelection` sets `checkBox.isChecked` and then moves the row's alpha to 1.0 for a selected collection or 0.5 for an unselected one. With `animate` true it starts an `ObjectAnimator` of 200 ms on `view`, and with `animate` false it assigns `view.alpha` directly. The binding code uses the second form, through `holder.updateSelection(false)`.

The cause of the problem is that the animator is created, started and forgotten. Nothing keeps a reference to it, so a later call to `updateSelection` on the same holder can't stop it. The direct assignment of `view.alpha` doesn't stop it either, because an `ObjectAnimator` simply writes the property again on its next frame. The existing comment says that binding sets alpha at once so that recycled views don't fade in from their old state, but that only holds if no fade is still running on the view.

Take a row that shows a selected collection while another one is selected too. A tap deselects it, so `targetAlpha` is 0.5 and the animator starts from 1.0. Suppose the list rebinds this holder to a different, selected collection after 100 ms. The bind checks the box and sets alpha to 1.0, but the old animator is only halfway. Its next frame writes a value near 0.75, and its last frame writes 0.5. The row now has a checked box and the opacity of an unselected row, and nothing corrects it until the next bind or tap. The opposite case leaves an unchecked row at 1.0.

I want the holder to own its animation. The animator targets the holder's view, and the holder lives as long as that view, so a private `alphaAnimator` field in `CollectionHolder` is the natural place for it. `updateSelection` then stops whatever is running before it does either of its two things. In the example above, the bind cancels the animator first and then sets alpha to 1.0, and no later frame touches the value. Since the stop happens inside `updateSelection`, no caller has to remember it.

I considered calling `setAutoCancel(true)` on the `ObjectAnimator`. That makes a new animator cancel an older one with the same target and property, which would cover two quick taps. It does nothing for the bind path, because that path starts no animator and only assigns the property, and the bind path is where the wrong final value comes from. Replacing the direct assignment with a very short animation would get around this, but it would bring back the fade on bind that the present comment rules out.

Two quick taps on one row are the milder form of the same fault. Today the second tap starts a second animator while the first is still running, so for a while both write alpha. The second one ends later, so the final value should normally be right, but the result rests on the order in which the two animators run. With the new code, the first is cancelled and the second reads its start value from the current alpha. If the first fade has reached 0.75 on its way to 0.5, the second goes from 0.75 to 1.0 without a jump, because `cancel` leaves the property where it is.

I also stop the animation in `onViewRecycled`. A recycled row has no collection to show, so letting the fade run on serves nobody. Leaving alpha at an intermediate value is safe there, because a view from the recycled pool is bound before it is shown again and the bind sets alpha. A row that only scrolls out briefly and comes back from the view cache without a bind is not recycled, so its fade keeps running and reaches the right value by itself. That is why I don't stop the animation on a plain detach from the window, which would freeze such a row halfway.

Cancelling an animator that has already finished does nothing, so I don't need a listener that clears the field at the end of each fade. The cost is that a holder keeps a reference to its last finished animator until the next update or recycle, which is negligible. The duration, the two alpha values and the property being animated stay as they are, so an undisturbed tap looks the same.

Elsewhere in the program, `ScanFragment` creates the fragment with its no-argument constructor and `SaveActiveCollectionsTask` holds a reference to one. Neither is affected, because the signature of `updateSelection` stays the same and the additions concern only the rows. The comments do need attention: the header should state the rule of one animation per row, and the description of `updateSelection` should say that it stops a running fade.

A test should bind a holder to an unselected collection, select it with `updateSelection(true)`, rebind the holder to another unselected collection before 200 ms have passed, and let the animation clock run out. Alpha must then be 0.5 with the box unchecked, and the mirrored case must end at 1.0 with the box checked. A second test should call `updateSelection(true)` twice in quick succession with the selection changed in between, and check that the row ends at the alpha of the latest state.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of Collection.all as a row with a check box, a name and an optional brand.
  * Tapping a row toggles it in the shared selected set, animates the row's alpha and then calls
- * onChanged. A selected row is drawn at full alpha and an unselected one at half. The selection
+ * onChanged. A selected row is drawn at full alpha and an unselected one at half. A row has at
+ * most one alpha animation running, and binding or recycling the row stops it. The selection
  * can't become empty: a click on the only selected collection adds it again instead of removing
  * it.
  */
@@ -80,8 +81,18 @@
                 holder.brandView.text = brandText
                 // An empty brand hides its view so the name row has no blank line.
                 holder.brandView.visibility = if (brandText.isEmpty()) View.GONE else View.VISIBLE
+                // This also stops a fade that was started for the collection shown here before.
                 holder.updateSelection(false)
             }
+        }
+
+        /**
+         * Stops the fade of a row that no longer shows a collection. The alpha may be left between
+         * two states, which is safe because a recycled row is bound before it is shown again.
+         */
+        override fun onViewRecycled(holder : CollectionHolder) {
+            super.onViewRecycled(holder)
+            holder.stopAlphaAnimation()
         }
 
         /**
@@ -108,22 +119,50 @@
 
         val checkBox : CheckBox = view.findViewById(R.id.fragment_selection_collections_collection_checkbox)
 
+        /**
+         * The alpha animation started last on this row, or null if there is none to stop. It may
+         * have finished already. It is kept because a running animator would overwrite any alpha
+         * that is set on the view directly.
+         */
+        private var alphaAnimator : ObjectAnimator? = null
+
         init {
             view.setOnClickListener(this)
         }
 
         /**
-         * Shows the selection state of the collection in the check box and the alpha of the row
+         * Shows the selection state of the collection in the check box and the alpha of the row.
+         * An alpha animation that is still running is stopped first, so that it can't overwrite
+         * the state shown here. If animate is true, the row fades from its current alpha to the
+         * new one; otherwise the new alpha is set at once.
          */
         fun updateSelection(animate : Boolean)  {
             // A holder with no collection counts as unselected.
             val isSelected = collection?.let { selected.contains(it) } ?: false
             checkBox.isChecked = isSelected
             val targetAlpha = if(isSelected) 1.0f else 0.5f
+            // Needed in both cases below: setting view.alpha does not end a running animator, and
+            // a second animator would compete with the first one.
+            stopAlphaAnimation()
             // Animation is used only for clicks; binding sets alpha at once, because recycled
             // views would otherwise fade in from their old state.
-            if(animate) ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply { duration = 200L }.start()
-            else view.alpha = targetAlpha
+            if(animate) {
+                alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+                    duration = 200L
+                    start()
+                }
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
+        /**
+         * Stops the alpha animation of this row if one is running. The alpha stays at the value
+         * reached so far, so it has to be set or animated again before the row is next shown.
+         */
+        fun stopAlphaAnimation() {
+            alphaAnimator?.cancel()
+            alphaAnimator = null
         }
 
         override fun onClick(v : View?) {
